The breadcrumb row works out what each position shows while it binds. Position 0 is special, facets are shifted by one, the last one is spotted by comparing the position with the list size, and the item count repeats the same extra slot separately. That arithmetic needs comments to be followed, and its parts can drift out of step. Please make each position's role, search, clickable facet or current level, explicit in the adapter's own data. What users see and can click must stay the same, including an empty row when there are no facets.

The adapter stores only the facets, but the row it draws is not a list of facets. It is a search crumb, then facets that act as links, then one facet that marks the current level. That difference is made up for by arithmetic in two places: onBindViewHolder tests position == 0, reads facets[position - 1] and compares position with facets.size, while getItemCount returns zero for an empty list and facets.size + 1 otherwise.

Each piece is correct today, so this is a matter of clarity, not a bug. The awkward part is that the two functions must agree on a layout that neither of them states. The comparison position == facets.size reads like an off-by-one slip until one remembers the shift, which is why it carries a three-line comment with a worked example. Anyone who adds another fixed crumb has to adjust the offset, the last-item test and the count together.

The flag has a second cost further down. The result of the comparison travels as the isLast boolean into setUpFacetBreadCrumb, where it picks between two branches that share nothing but the name text. One branch sets the plain colour and clears click and background; the other sets the link colour, a ripple and a click. Those are really two kinds of crumb squeezed into one function.

I want the list to hold what the row shows. A small private sealed class, Crumb, with Search, Link and Current covers the three roles, and the last two carry their facet. The layout is then decided once, in setFacets, where the whole list is at hand and the last element is simply the last element. Binding becomes a when over the crumb at the position, and the count becomes the size of the list.

A lighter option is to name the arithmetic, with a constant for the offset and a helper that turns a position into a facet. That makes the lines easier to read but leaves the layout spread over binding and counting, and the boolean stays. Another is to move to ListAdapter with a diff callback. That replaces the notifyDataSetChanged refresh with one computed in the background, so updates would arrive differently, and it would still need some model for the search slot. Neither fits as well as a plain list of crumbs.

Three facets A, B and C show that the result holds. Under the present lines the count is 4; position 0 is the search crumb, positions 1 and 2 read facets 0 and 1 with isLast false, and position 3 reads facet 2 with isLast true because 3 equals the size. Under the new lines setFacets produces Search, Link(A), Link(B), Current(C), which is also four items with the same roles in the same order.

A single facet is the tighter case. Today the count is 2, and position 1 equals the size of 1, so the only facet is drawn as the current level. In the new form dropLast(1) on a one-element list gives nothing, so the crumbs are Search and Current(A). No link appears, just as now.

The empty list needs deliberate care, because the search crumb must not be left alone in the row. The present getItemCount handles that with its own branch; in the new form setFacets adds crumbs only when the list is not empty, which also keeps last() from being called on an empty list. This matters in practice, since the search results fragment passes emptyList() to setFacets as well as calling clearFacets. Both paths leave the crumb list empty and still notify.

The role has to come from where a facet sits and not from comparing facets with each other. If the same facet appears twice, say A, B, A, the present code makes the first A a link and the final A the current level. Splitting by dropLast and last keeps that, whereas a check such as facet == facets.last() would wrongly turn the first A into plain text. The promise in the setFacets comment also holds: the crumbs are built immediately into the adapter's own list, so a caller that later changes its list affects nothing until it calls again.

In the holder I split setUpFacetBreadCrumb into setUpLinkBreadCrumb and setUpCurrentBreadCrumb, so the boolean disappears. Recycling is the thing to protect here: a holder that last showed a link can be reused for the current level, so the current version must still clear the click listener and the background, and the link version must set colour, ripple and click every time. The click lambda keeps reading breadCrumbClickListener when it is tapped, so a listener assigned after binding still works.

For callers the surface stays put: setFacets and clearFacets keep their signatures, and the listener interface is untouched. The holder method that goes away is public, but it makes sense only from binding, so I expect no other code calls it; a quick search should confirm that. Crumb is private, and the holder methods take a Facet and not a Crumb, so a public method never exposes a private type, which Kotlin would reject. The comment at the top of the file says facets live in the private list, so it needs to speak of crumbs instead.

A test should pin down the count for zero, one and three facets as 0, 2 and 4, and check that clearFacets brings it back to 0. Binding the three-facet row should show that positions 1 and 2 call facetClicked with their own facet and that position 3 has no click listener. A repeated facet at both ends is worth including, as is rebinding one holder from a link position to the last one to check that ripple and click are gone.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of breadcrumbs: a fixed search crumb at position 0, then one crumb per facet in list
- * order. Facets live in a private list that setFacets replaces whole and clearFacets empties, and
+ * order. Crumbs live in a private list that setFacets rebuilds whole and clearFacets empties, and
  * each triggers a full rebind. Clicks go to breadCrumbClickListener. The search crumb calls
  * searchClicked. Every facet crumb except the last calls facetClicked with its facet. The last
  * facet is drawn in the plain font colour with no ripple and no click, marking the current level.
@@ -19,7 +19,7 @@
 
 class TaxonomyBreadCrumbsAdapter : RecyclerView.Adapter<TaxonomyBreadCrumbsAdapter.BreadCrumbViewHolder>() {
 
-    private val facets: MutableList<Facet> = mutableListOf()
+    private val crumbs: MutableList<Crumb> = mutableListOf()
 
     var breadCrumbClickListener: BreadCrumbClickListener? = null
 
@@ -29,38 +29,33 @@
     }
 
     override fun onBindViewHolder(holder: BreadCrumbViewHolder, position: Int) {
-        // Position 0 is always the search crumb, so facets are offset by one. With 3 facets,
-        // positions 1..3 map to facets 0..2, and only position 3 (== facets.size) is flagged as
-        // last.
-        if (position == 0) {
-            holder.setUpSearchBreadCrumb()
-        } else {
-            holder.setUpFacetBreadCrumb(facets[position - 1], position == facets.size)
+        when (val crumb = crumbs[position]) {
+            is Crumb.Search -> holder.setUpSearchBreadCrumb()
+            is Crumb.Link -> holder.setUpLinkBreadCrumb(crumb.facet)
+            is Crumb.Current -> holder.setUpCurrentBreadCrumb(crumb.facet)
         }
     }
 
-    /**
-     * An empty list shows nothing, not even the search crumb. Otherwise there is one extra slot
-     * for the search crumb, so 2 facets give 3 items.
-     */
-    override fun getItemCount(): Int = if (facets.isEmpty()) {
-        0
-    } else {
-        facets.size + 1
-    }
+    override fun getItemCount(): Int = crumbs.size
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not seen until this is called again.
      */
     fun setFacets(facets: List<Facet>) {
-        this.facets.clear()
-        this.facets.addAll(facets)
+        crumbs.clear()
+        // An empty list shows nothing, not even the search crumb. Otherwise 2 facets give 3 crumbs:
+        // search, a link and the current level.
+        if (facets.isNotEmpty()) {
+            crumbs.add(Crumb.Search)
+            facets.dropLast(1).mapTo(crumbs) { Crumb.Link(it) }
+            crumbs.add(Crumb.Current(facets.last()))
+        }
         notifyDataSetChanged()
     }
 
     fun clearFacets() {
-        facets.clear()
+        crumbs.clear()
         notifyDataSetChanged()
     }
 
@@ -69,28 +64,36 @@
         fun searchClicked()
     }
 
+    /** What one position of the row shows. Current is the last facet, marking the current level. */
+    private sealed class Crumb {
+        object Search : Crumb()
+        class Link(val facet: Facet) : Crumb()
+        class Current(val facet: Facet) : Crumb()
+    }
+
 
     inner class BreadCrumbViewHolder(private val binding: ItemBreadCrumbBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setUpFacetBreadCrumb(facet: Facet, isLast: Boolean) {
+        fun setUpLinkBreadCrumb(facet: Facet) {
             val context = binding.root.context
             binding.itemBreadCrumbName.text = facet.name
-            // Holders are recycled, so each branch resets colour, click listener and background. A
-            // recycled link crumb would otherwise keep its ripple and click when reused as the
-            // last crumb.
-            if (isLast) {
-                binding.itemBreadCrumbName.setTextColor(ContextCompat.getColor(context, R.color.primary_font))
-                binding.itemBreadCrumbName.setOnClickListener(null)
-                binding.itemBreadCrumbName.background = null
-            } else {
-                binding.itemBreadCrumbName.setTextColor(ContextCompat.getColor(context, R.color.link))
-                addRipple(binding.itemBreadCrumbName)
-                // The listener is read at click time, so a null listener makes the click do
-                // nothing, and a listener set later works without a rebind.
-                binding.itemBreadCrumbName.setOnClickListener {
-                    breadCrumbClickListener?.facetClicked(facet)
-                }
+            binding.itemBreadCrumbName.setTextColor(ContextCompat.getColor(context, R.color.link))
+            addRipple(binding.itemBreadCrumbName)
+            // The listener is read at click time, so a null listener makes the click do nothing,
+            // and a listener set later works without a rebind.
+            binding.itemBreadCrumbName.setOnClickListener {
+                breadCrumbClickListener?.facetClicked(facet)
             }
+        }
+
+        fun setUpCurrentBreadCrumb(facet: Facet) {
+            val context = binding.root.context
+            binding.itemBreadCrumbName.text = facet.name
+            binding.itemBreadCrumbName.setTextColor(ContextCompat.getColor(context, R.color.primary_font))
+            // Holders are recycled, so a former link crumb would otherwise keep its ripple and
+            // click here.
+            binding.itemBreadCrumbName.setOnClickListener(null)
+            binding.itemBreadCrumbName.background = null
         }
 
         fun setUpSearchBreadCrumb() {
